VideoEncoder shuts down only when an end-of-stream buffer arrives, yet it offers no call of its own for ending the input. Callers should be able to signal the end at a given timestamp, without blocking indefinitely, and learn whether to drain and retry.

The header comment describes the whole life of the encoder: `queueInput` copies a frame in, `drainOutput` pulls encoded buffers out, and an end-of-stream buffer makes the codec stop, sets `finished` and notifies the muxer. The first two steps have a method each, but nothing there says how the input is ended. A caller such as `SyncEncoder`, which creates a `VideoEncoder` from a profile and a muxer, probably has to submit that buffer on the codec itself and know its flags and index rules.

I add `queueEndOfStream(presentationTimeUs)`, which dequeues one input buffer and queues it empty with `BUFFER_FLAG_END_OF_STREAM`. I keep it apart from `queueInput` because the end carries no frame, so a caller should not have to invent a `ByteBuffer` and a `BufferInfo` for it. It makes a single attempt of up to 200 microseconds instead of looping until a buffer is free. If one thread both feeds and drains, an endless wait could hang, because the codec may not free an input buffer until its output is drained. Returning false lets the caller drain and try again.

For example, with a timestamp of 2000000 and a dequeued index of 3, the new method queues buffer 3 with offset 0, size 0, that timestamp and the end-of-stream flag, and returns true. With an index of -1 it queues nothing and returns false. If `finished` is already set it returns true without touching the codec, so a loop that retries on false always terminates there. I let codec exceptions propagate, since a silently lost end would leave the caller waiting for `finished`.

After a true result the caller must not queue more input, and it still has to keep draining until `finished` is set; the doc comment says both. The header comment mentions "both methods", so it has to cover the third one too. Tests should pin down the three outcomes and the flag, size and timestamp that reach the codec.

@@ -1,9 +1,10 @@
 /*
  * Feeds raw frames into a MediaCodec encoder and writes its encoded output to a muxer track. The
  * constructor creates, configures and starts the codec; queueInput copies one frame into an input
- * buffer, and drainOutput pulls every ready output buffer, adding the track when the output format
- * is reported and writing samples to it. When an end-of-stream buffer arrives the codec is
- * stopped, finished is set, the muxer is told, and both methods return at once from then on.
+ * buffer, queueEndOfStream marks the end of the input, and drainOutput pulls every ready output
+ * buffer, adding the track when the output format is reported and writing samples to it. When an
+ * end-of-stream buffer arrives the codec is stopped, finished is set, the muxer is told, and all
+ * three methods return at once from then on.
  */
 package com.welvono.app
 
@@ -75,6 +76,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Queues an empty end-of-stream buffer. Returns false if no input buffer is free yet; the
+     * caller should then call drainOutput and try again. After true, queue no more input and keep
+     * calling drainOutput until finished is set.
+     */
+    fun queueEndOfStream(presentationTimeUs: Long): Boolean {
+        if (finished) return true
+        // A single try of up to 200 microseconds, so that a caller which also drains cannot hang.
+        val bufferIndex = codec.dequeueInputBuffer(200)
+        if (bufferIndex < 0) return false
+        codec.queueInputBuffer(bufferIndex, 0, 0, presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+        return true
     }
 
     fun drainOutput() {
